The bind manager can record that an account has been bound, but it has no way to record that one has been unbound. Unbinding code has to alter the rows and the count by hand, and nothing here ties that to the saved list. Please let the manager unbind one type so that its row, the bound count and local storage stay in step. Recording a new bind must keep working as it does.

Today updateBindInfo is the only operation here that changes a row and then stores the result, and it goes one way. A row whose bindType matches gets the new bindID and bindName, and its isBinded is always set to true. In the same loop every row is turned into an AccountBindInfo and the rows with a non-empty bindID are counted. The count goes into the field and the list goes to AccountBindStore. The opposite event has no such path. I know that UnbindClickListener decrements bindedCount itself, so the count depends on a caller remembering to adjust it.

Calling updateBindInfo with empty strings is no substitute. Suppose type 2 holds "a" and type 4 holds "b", and type 4 is to be unbound. updateBindInfo(4, "", "") empties the ID and brings the count to 1, yet it leaves isBinded true, so the row claims to be bound with nothing behind it. It also hands an empty ID to saveNickname. With a dedicated clearBindInfo(4), the row ends with an empty ID, an empty name and isBinded false, the count becomes 1, and the saved list carries an empty bindId for that row while type 2 keeps "a".

I could teach updateBindInfo to treat an empty ID as an unbind, but that would give an existing call a second meaning that its name does not suggest. A separate method is clearer. Both operations need the same counting and storing, so I move that part into a private saveBindModels and let each method only touch its row first. Recounting from the rows is also safer than subtracting one, because a repeated call cannot push the number too low.

clearBindInfo acts only on a matching row that has a non-empty bindID. If the type has no row, or the row is already empty, it returns without writing. That matters when the rows are still the unbound defaults: saving them at that point could replace a good stored list with empty entries. The nickname kept by ID is left alone, since it describes the account and not the binding, and it may be useful if the same account is bound again. For a bind, the nickname is now saved just before the count is set instead of just after. Both still happen before updateBindInfo returns, and the list is still stored last under the same user ID. The comment on bindModels names who edits the rows in place, so it has to mention the new method too.

UnbindClickListener keeps compiling and behaving as it does. If it later adopts clearBindInfo, it must drop its own decrement, or the count will be one short. A test should bind two types, clear one, and check the row, the count and the stored list; then clear it again and expect no further write. It should also clear a type without a row, and confirm that updateBindInfo still marks, counts and stores a bind.

@@ -35,7 +35,7 @@
     public int bindedCount;
     /**
      * Rows shown on the page, one per bind type in type order. They are replaced wholesale on a
-     * successful load and edited in place by updateBindInfo and UnbindClickListener.
+     * successful load and edited in place by updateBindInfo, clearBindInfo and UnbindClickListener.
      */
     List<AccountBindDisplayModel> bindModels = createDefaultModels();
 
@@ -155,17 +155,43 @@
     }
 
     public final void updateBindInfo(int bindType, String bindID, String bindName){
+        for (AccountBindDisplayModel displayModel : bindModels) {
+            if (bindType == displayModel.bindType) {
+                displayModel.bindID = bindID;
+                displayModel.bindName = bindName;
+                displayModel.isBinded.setValue(true);
+            }
+        }
+
+        // The nickname is also kept by ID, so a later load can name this account even when the
+        // server entry has no nickname.
+        saveNickname(bindID, bindName);
+
+        saveBindModels();
+    }
+
+    /**
+     * 解除绑定后, 清空对应类型的数据并更新本地缓存
+     */
+    public final void clearBindInfo(int bindType){
+        for (AccountBindDisplayModel displayModel : bindModels) {
+            // A row that is already empty is left alone, so nothing is written for it.
+            if (bindType == displayModel.bindType && !TextUtils.isEmpty(displayModel.bindID)) {
+                displayModel.bindID = "";
+                displayModel.bindName = "";
+                displayModel.isBinded.setValue(false);
+                saveBindModels();
+                return;
+            }
+        }
+    }
+
+    private void saveBindModels(){
         List<AccountBindInfo> bindInfoList = new ArrayList<>();
         // This local counter shadows the field. It counts rows with a non-empty bindID and is
         // copied into the field below.
         int bindedCount = 0;
         for (AccountBindDisplayModel displayModel : bindModels) {
-            if (bindType == displayModel.bindType) {
-                displayModel.bindID = bindID;
-                displayModel.bindName = bindName;
-                displayModel.isBinded.setValue(true);
-            }
-
             // 更新本地的绑定信息
             AccountBindInfo bindInfo = new AccountBindInfo();
             bindInfo.bindId = displayModel.bindID;
@@ -181,10 +207,6 @@
 
         this.bindedCount = bindedCount;
 
-        // The nickname is also kept by ID, so a later load can name this account even when the
-        // server entry has no nickname.
-        saveNickname(bindID, bindName);
-
         DebugLogger.info("update accountBindInfo : " + new Gson().toJson(bindInfoList));
         AccountBindStore.saveBindInfoList(bindInfoList, UserServiceProxy.getUserId());
     }
